The fetch task always hands the resolved advertising ID to the config manager and saves it as a preference, even when the user has turned on limit-ad-tracking. Integrations that want to honour that setting have no way to do so. They need an opt-in so that a limited ID falls back to the default ID and is not saved. Existing callers must keep today's behaviour.

Today the end of `doInBackground` reads `provider.adId` into `gaid`. If it is non-null and non-empty, it becomes `configManager.gaid` and is saved under the "gaid" preference. Otherwise the manager gets `DefaultAdIdProvider.getDefaultAd().adId` and nothing is saved. The limit-ad-tracking flag from the binder reply shows up only as the "@y" or "@n" suffix of the formatted string. Nothing looks at it after formatting. So an ID the user asked not to be tracked by flows to the manager and into storage exactly like an unrestricted one.

I want the caller to choose this, so I add a `respectLimitAdTracking` final field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The one caller I know of uses `new GaidFetchTask(this, this.context)`, so it compiles and behaves as before. I decide on the flag from the formatted value itself, with `gaid.endsWith("@y")`, rather than a local set inside the binder block. That block is skipped when the Play Store is missing, when `bindService` fails, or when a transaction throws. In those cases `provider.adId` still holds whatever an earlier run wrote into the static instance. Checking the suffix on the value actually used covers both fresh and reused IDs with one condition. The format is built a few lines above in the same method, so relying on it stays local.

I fold the new condition into one `usable` boolean. Both the assignment branch and the save branch then use the same test, so they cannot drift apart. A limited ID under the option behaves exactly like a null or empty one: the manager gets the default ID and nothing is saved. I leave `provider.adId` untouched and keep returning `gaid`. Other code probably reads the provider or the task result, and the string format stays as it is. The comment on the return line needs updating, because the returned value can now also be a limited ID while the manager holds the fallback.

Take an example where the service replies with id abc and tracking limited, so `gaid` is "GAID:abc@y". With the two-argument constructor, both before and after, the manager's gaid is "GAID:abc@y", it is saved, and the task returns "GAID:abc@y". With `respectLimitAdTracking` true, the manager gets the default provider's ID, nothing is saved, and the task still returns "GAID:abc@y". For "GAID:abc@n" the option makes no difference: the value is assigned and saved. A preference saved by an earlier run without the option is not cleared. Removing it would need preference API beyond `savePreference`, so it stays out of scope.

A test should check these things. With the option off, a "@y" value is still assigned and saved. With the option on, a "@y" value leaves the default ID on the manager and triggers no `savePreference` call. A "@n" value is unaffected either way. A leftover "@y" value in the static provider is also treated as limited when the bind is skipped. A null provider value should still fall back without a NullPointerException from `endsWith`.

@@ -24,11 +24,19 @@
 public class GaidFetchTask extends AsyncTask<Void, Void, String> {
     public final AdConfigManager configManager;
     public final Context context;
+    // When true, an ID whose limit-ad-tracking flag is set is neither handed to the manager nor
+    // saved, and the manager receives the default ID instead.
+    public final boolean respectLimitAdTracking;
 
 
     public GaidFetchTask(AdConfigManager configManager, Context context) {
+        this(configManager, context, false);
+    }
+
+    public GaidFetchTask(AdConfigManager configManager, Context context, boolean respectLimitAdTracking) {
         this.configManager = configManager;
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -117,17 +125,22 @@
         String gaid = provider.adId;
         AdLogger.getInstance().logDebug(GaidFetchTask.class, gaid);
 
-        if (gaid != null && !gaid.equals("")) {
+        // The formatted value ends in @y when tracking is limited, which also covers a value left
+        // by an earlier run.
+        boolean trackingLimited = gaid != null && gaid.endsWith("@y");
+        boolean usable = gaid != null && !gaid.equals("") && !(respectLimitAdTracking && trackingLimited);
+
+        if (usable) {
             configManager.gaid = gaid;
         } else {
             configManager.gaid = DefaultAdIdProvider.getDefaultAd().adId;
         }
 
-        if (gaid != null && !gaid.equals("")) {
+        if (usable) {
             configManager.savePreference(context, "gaid", gaid);
         }
-        // Returns the provider value, which can be null or empty even though the manager received
-        // the fallback ID.
+        // Returns the provider value, which can be null, empty or a limited ID even though the
+        // manager received the fallback ID.
         return gaid;
     }
 }
